The New Template page accepts folder names it should reject. Today a name counts as valid whenever no folder of that name exists in the project's templates folder. That means a name with a path separator such as "a/b", a name like "..", or a name with characters the operating system forbids all enable Finish or Next, and the template operation runs on them. Clearing the field also gives the vague "Invalid folder name." message.

The page should accept only a single, legal folder name. It should explain why an empty or malformed name is refused, and it should still flag names that already exist.

Validation of the name field happens in validatePage. After the selection check, it takes the raw text of nameText, asks the templates folder for a child folder of that name with getFolder(folderName), and returns true when that folder does not exist. The only error it knows for the name itself is "Invalid folder name.", and it only shows that when the folder already exists. Nothing checks whether the text is a legal single folder segment.

The cause is that getFolder takes a relative path, not a single name. "a/b" therefore turns into a nested folder two levels below the templates folder. That folder does not exist, so validatePage returns true, isValidate becomes true, and canFinish or canFlipToNextPage enables a button. The same text is then passed as the destination to NewTemplateOperation in createNewTemplate. The wizard also hands it to the design page through getFolderName, so the bad name probably ends up in two places. Names such as ".." or ones containing characters the OS rejects pass this check in the same way and only fail once the operation touches the file system.

The empty string is a quieter case. An empty path appended to the templates folder's path most likely gives back the templates folder itself. That folder exists, so the user who clears the field sees "Invalid folder name.", which does not tell them what is wrong.

The platform already has the right check. ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER) returns an IStatus that rejects separators, the "." and ".." segments, and the names and characters the current operating system forbids. Its message explains the specific problem. I prefer it to a hand-written character pattern in this class. Such a pattern would have to repeat OS-specific rules and would drift from what the workspace actually enforces. IWorkspace.validatePath does not fit either, because it allows separators, and a single segment is exactly what this page needs. The check needs one new import, ResourcesPlugin. IStatus and IResource are already imported.

I will put an explicit empty-name test first with its own message, "Enter a folder name.". validateName also refuses an empty name, but a direct prompt reads better in a wizard that opens with an empty field. Then comes validateName, whose message goes straight into setErrorMessage. The existence check stays last and keeps its "Invalid folder name." text, so the behaviour for a legal name that is already taken does not change. The comment above the existence check, and the comment in the modify listener, both need rewording, because validity now depends on more than existence.

Here is how two inputs behave before and after. With "a/b" today, getFolder resolves a nested path that does not exist, validatePage returns true, and Finish is enabled when Design is unticked. Under the new lines, validateName returns an error status about the separator, that message is shown, validatePage returns false, and neither Finish nor Next is offered. With the field cleared, the current lines probably show "Invalid folder name." because the templates folder itself exists. The new lines show "Enter a folder name." and return false. A fresh name like "Report2" passes both new checks and still returns true when no such folder exists.

There are some edge cases. I do not trim the text, because leading or trailing spaces are legal on some systems, and silently changing what gets created would surprise users. validateName rejects the spaces where the OS does. The NullPointerException catch still covers a missing project adapter, since the new checks run before getTemplatesFolder and do not depend on the selection. The initial state is unchanged: isValidate stays false until the first edit or toggle. Toggling Design reruns the same validatePage, so Next and Finish stay consistent.

A test should pin down these cases. An empty name yields "Enter a folder name." and both canFinish and canFlipToNextPage return false. "a/b", "." and ".." are each refused with a non-null error message. An existing folder name still yields "Invalid folder name.". A new legal name makes canFinish true with Design unticked and canFlipToNextPage true with Design ticked.

@@ -13,6 +13,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -90,8 +91,8 @@
         nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Revalidates on every keystroke, so an existing folder name is flagged while it
-                // is being typed.
+                // Revalidates on every keystroke, so an empty, malformed or existing folder name
+                // is flagged while it is being typed.
                 isValidate = validatePage();
                 getWizard().getContainer().updateButtons();
             }
@@ -154,8 +155,23 @@
                 return false;
             }
             String folderName = nameText.getText();
-            // The name is valid only when no folder by that name exists yet in the templates
-            // folder; for example, an existing "SRS" folder shows "Invalid folder name.".
+            // An empty name would resolve to the templates folder itself, so it is refused with
+            // its own message before anything else is checked.
+            if (folderName.length() == 0) {
+                setErrorMessage("Enter a folder name.");
+                return false;
+            }
+            // The name must be a single legal folder segment. Separators, "." or "..", and
+            // characters the platform forbids would otherwise pass and only fail when the
+            // operation runs; the workspace explains the specific problem.
+            IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(folderName,
+                    IResource.FOLDER);
+            if (!nameStatus.isOK()) {
+                setErrorMessage(nameStatus.getMessage());
+                return false;
+            }
+            // A legal name is accepted only when no folder by that name exists yet in the
+            // templates folder; for example, an existing "SRS" folder shows "Invalid folder name.".
             IFolder newFolder = getTemplatesFolder().getFolder(folderName);
             if (!newFolder.exists()) {
                 return true;
